The dialog box gives no sign of whether more text is waiting below the three visible lines. A player cannot tell if the confirm key will scroll to more text or close the dialog. The box should show a small blinking "more" marker while hidden text remains. The marker should stay hidden while the text is sliding and once all of the text fits.

Today render draws the colour-coded text at textY, clipped to the box. It stores the return value of drawColorCodedText in textFinished, then paints the frame and restores the clip. onKey uses that flag in two ways. While textY differs from targetTextY it only eases. Once they match, a confirm key either returns true when textFinished is set, or moves targetTextY up by one fontHeight. So the state "waiting for confirm, more text below" exists only as the pair !textFinished and textY == targetTextY. Nothing on screen shows it. The only cue the player gets is a text line cut off at the bottom edge, and that is easy to miss. It also looks the same as a dialog that simply ends on a full box.

Everything the marker needs is already known inside render, right after textFinished is assigned. So the whole feature can live there, plus one counter field for the blink. I draw the marker after paintFrame(graphics) and before setClip restores the old clip. That way it sits on top of the frame art, stays inside the box's clip rectangle, and cannot spill onto the caption tab above posY. I considered deciding visibility in onKey instead. But onKey only runs on key events, while render runs every frame, and textFinished is only trustworthy after a render. Render is therefore the right place. I also decided against a new bit in flags. Bit 4 already means something, the other bits' meanings elsewhere are unknown, and an always-on cue is what the box lacks.

The marker is a downward triangle drawn with Graphics.fillTriangle in the same 16449448 colour as the text. It is placed in the lower-right corner of the text area, at markerX = posX + width - frameMargin - 8 and markerY = posY + height - 10. For example, take screenHeight 320, screenWidth 240 and fontHeight 16. layout gives posY 264 and height 56. The triangle then spans y 310 to 315, which ends just above the bottom padding, and x from 232 - frameMargin to 240 - frameMargin. Today those pixels show only the box background or the edge of the last text line.

For the blink, a render counter is tested with & 8. The marker is visible for eight renders, then hidden for eight. Whenever the marker should not show, because text is sliding or textFinished is true, the counter is reset to 0. So after each one-line scroll finishes, the marker reappears at once instead of at an arbitrary blink phase. Integer wrap-around does not break the pattern. The marker changes the graphics colour, but that is probably harmless because the painting calls after it set their own colours.

Behaviour of onKey, the return values and the layout stay exactly as they are, so callers constructing, laying out, attaching and hiding boxes are unaffected. Suppose a text fits in three lines on the first render. textFinished is true and no marker is drawn, the same as today. Now suppose the text needs five lines. The marker blinks until the second confirm press has scrolled two lines and the following render reports textFinished. A test should pin down three things. The marker is absent during easing. It is present on the first settled render with unfinished text. It is absent once the text is finished.

@@ -37,6 +37,11 @@
     * has set it true.
     */
    private boolean textFinished = false;
+   /**
+    * Counts renders while the more-text marker is due, so it can blink; render resets it to 0
+    * whenever the marker is not due, so each new wait starts with the marker visible.
+    */
+   private int markerTick = 0;
    private Actor speaker = null;
    private AnimatedSprite indicator = null;
 
@@ -169,6 +174,19 @@
       FramedWidget.paintBox(graphics, 4030579, this.posX, this.posY, this.width, this.height);
       this.textFinished = GameUtil.drawColorCodedText(graphics, this.text, 16449448, this.textY, this.posX + FramedWidget.frameMargin, this.posY + 4, this.width - (FramedWidget.frameMargin << 1), this.height - 8);
       paintFrame(graphics);
+      // While more text waits below and no scroll is under way, a small downward arrow blinks in
+      // the lower right corner of the text area so the player knows a confirm key scrolls on.
+      if(!this.textFinished && this.textY == this.targetTextY) {
+         if((this.markerTick++ & 8) == 0) {
+            int markerX = this.posX + this.width - FramedWidget.frameMargin - 8;
+            int markerY = this.posY + this.height - 10;
+            graphics.setColor(16449448);
+            graphics.fillTriangle(markerX, markerY, markerX + 8, markerY, markerX + 4, markerY + 5);
+         }
+      } else {
+         this.markerTick = 0;
+      }
+
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       // The tab is captionWidth + 16 wide and fontHeight + 8 tall and sits just above the box,
       // right-aligned with flag 4 and left-aligned otherwise.
